Whether Zello can actually be used depends on two fields together: the enabled flag and the network name. The network may be null or blank even when the flag is on. Callers need one trustworthy answer and a cleaned network name, rather than repeating those checks themselves.

DriverSettings keeps Zello as two independent public fields. `zello` is a boolean, and `zelloNetwork` is a nullable String that the API-object constructor copies as it comes. Nothing ties them together. A settings object can say Zello is on with a null, empty or whitespace-only network. It can also say Zello is off while still carrying a network name. Any code that wants to start a Zello session must check the flag, then null, then blankness, and probably trim the name. Each caller that skips one of those steps behaves differently.

I want to answer that question once, inside the class. I will add a read-only accessor that returns the trimmed network only when `zello` is true and the name is non-blank, and null otherwise. I will also add a boolean helper built on that accessor, so the two can never disagree. Normalising in the constructors would be the other route the code suggests. I reject it because it would change the public `zelloNetwork` field. That field is written to the parcel, compared in equals and folded into hashCode, and UserSettings relies on this class for its own equality and parcelling. Leaving the fields untouched keeps the parcel layout, equals, hashCode and toString exactly as they are. The header comment gets one sentence saying the helpers derive their result without altering either field.

The edge cases are these. With `zello` false and network "ops", the accessor gives null and the readiness check gives false. With `zello` true and network null, both give null and false. With `zello` true and network "   ", trimming leaves an empty string, so the result is null and false. With `zello` true and network "  ops ", the accessor gives "ops" and readiness is true. Today, in that last case, a caller reading the fields directly gets "  ops " and has to decide for itself whether the value is usable. Likewise, with `zello` true and "   ", a caller today sees an enabled flag and a non-null network and may wrongly try to connect.

A test should cover each of those four combinations. It should check that a round trip through writeToParcel and CREATOR still yields equal objects, with the raw `zelloNetwork` kept untrimmed. It should also check that two objects differing only in whitespace around the network are still unequal.

@@ -3,7 +3,8 @@
  * network string. Values come either from the full constructor or from a DriverSettingsApiObject,
  * copying each of its getters. They pass between Android components through writeToParcel and
  * CREATOR, which must read the fields in exactly the order they were written. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The Zello helpers combine the flag and the network into one
+ * answer without changing either field.
  */
 package api.dto;
 
@@ -78,6 +79,25 @@
         this.dvir = dvir;
         this.isFlraOptional = isFlraOptional;
         this.tourmaline = tourmaline;
+    }
+
+    /**
+     * Returns the trimmed Zello network to connect to, or null when Zello is turned off or no usable
+     * network name was sent. Empty and whitespace-only names count as missing.
+     */
+    public String getActiveZelloNetwork() {
+        if (!zello || zelloNetwork == null) {
+            return null;
+        }
+        String network = zelloNetwork.trim();
+        return network.isEmpty() ? null : network;
+    }
+
+    /**
+     * Returns true only when Zello is enabled and a usable network name is present.
+     */
+    public boolean isZelloReady() {
+        return getActiveZelloNetwork() != null;
     }
 
     @Override
